The reader's side drawer lists every chapter of an archive, or every page when there are no chapters, and scrolling is the only way through it. In an archive with hundreds of entries, finding one by name is slow. Readers should be able to type part of a name in the drawer and see only the matching entries, ignoring letter case and word order. Tapping a match must open that very entry. If nothing matches, the drawer should say so. Closing the drawer ends the search, so it next opens with the full list at the current position, as today.

The drawer is built in code: a vertical panel with a title on top and a ListView that takes the rest of the height. `refresh` fills `listAdapter` directly, one row per chapter or one row per page, and then scrolls to the selected row if that index is below the adapter's count. Nothing in the panel lets a reader narrow the rows, so a long archive means a long scroll.

What makes this more than adding a text box is that the list position doubles as the identity of the entry. `onPick` reads `activity.chapters.get(position + 1)` for chapters and `activity.basePages.getItem(position)` for pages. That holds only while the list shows every row in order. As soon as some rows are hidden, position 0 is the first match and no longer the first entry, and the tap opens the wrong thing.

ArrayAdapter has a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. It narrows the strings but gives back no original index, so `onPick` would have to find the entry again by its text, and two chapters in different folders can share a file name. It also matches prefixes of the text or of its space-separated words, which suits names such as `page_01.jpg` poorly, because nobody could find that page by typing `01`.

So I separate the rows from what is on screen. `rowNames` holds the text of every row in order, `shownRows` holds the row number behind each visible position, and `currentRow` remembers where the reader is. `refresh` fills `rowNames` from the same two loops with the same texts and passes its selection on. A new `showRows` then copies the matching rows to the adapter. The chapter loop still starts at 1, so row r stands for chapter r + 1, exactly as a list position does now.

Take a page list with the rows `1. cover.jpg`, `2. credits.jpg` and `3. page_01.jpg`. At present all three show, and tapping the last one calls `onPick(2)`, which reads page item 2. With `page` typed, the new code shows one row and `shownRows` is [2]. Tapping it calls `onPick(0)`; the present lines would read item 0, the cover, whereas the new ones look up row 2 and read `page_01.jpg`. With an empty box `shownRows` is [0, 1, 2], so every position maps to itself and picking works as it does today.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row's text, with both sides lowercased. Against a chapter row `Volume 02 Chapter 10.cbz`, typing `chapter 02` matches although the words come in another order, and `chapter 03` does not, because `03` occurs nowhere in it. I lowercase with `Locale.ROOT`, since the default locale would turn a capital I into a dotless one on a Turkish device and make plain file names miss.

An empty or blank box needs no special case. Trimming leaves an empty string, splitting that yields one empty word, and every string contains the empty string, so all rows match. Page rows carry their number in the text, so typing `12` finds page 12 and also page 112 or any file with 12 in its name. I accept that: it is a filter on what the reader sees in the row, and the extra hits are easy to tell apart.

Scrolling has two cases. When every row is shown, the list goes to `currentRow` under the same check against the count as before, so opening the drawer still lands on the present chapter or page. When rows are hidden, the list starts at the top. Going to the current row there would push earlier matches off the upper edge, and a reader who has just typed a word would probably take the first visible row for the first match.

A search with no hits should not look like a broken drawer, so the list gets an empty view reading `No matches`. ListView shows an empty view whenever its adapter is empty, and that includes an archive whose rows are not there yet. In that case the message would be false, so `showRows` sets blank text while `rowNames` itself is empty.

The filter has to end with the drawer. The reader opens it through code that makes the fragment's view visible, calls `refresh` and then opens the drawer; a leftover word would make that show a partial list with no current position. `onDrawerClosed` already runs whether the drawer closes by a swipe, by a pick or by the activity's own `closeDrawer` call, so it is the one place to empty the box. Emptying it fires the text listener, which restores all rows. If `refresh` runs while a word is still in the box, the new rows are filtered by it, so the box and the list agree.

The keyboard needs care in the same spot. Hiding a view does not reliably dismiss the soft keyboard, and a keyboard left over the page would be worse than the scrolling I am trying to spare the reader. I hide it through `InputMethodManager` with the box's window token, before the view goes to `GONE`. I also set the flag that forbids the extracted full-screen editor, because in landscape that editor would cover the very list being filtered.

Focus is the other side effect of putting an EditText in the panel. It could take focus as soon as the drawer's view becomes visible, with nobody having asked to type. Making the panel itself focusable in touch mode gives focus a neutral place to land, since a ViewGroup by default takes focus ahead of its children. The keyboard then appears only when the reader taps the box.

Filtering runs on every keystroke, so the adapter should not announce each added row. `showRows` turns automatic notification off, rebuilds the list and calls `notifyDataSetChanged` once, which also switches automatic notification back on. A lowercase comparison over a few hundred short names on the main thread is cheap enough that I see no case for a worker thread. `listAdapter` and `listView` keep their types, and `refresh` and `onPick` keep their signatures, so the calls from outside go on compiling.

Tests should pin the mapping first: with a filter that hides the first rows, picking position 0 must reach the matching chapter or page, once for each kind of list. Next come the matching rules, namely letter case, words in any order, a blank filter that keeps everything and a word that occurs nowhere. On a device, I would check that closing the drawer with a word typed and opening it again shows the whole list at the current entry, with the keyboard gone.

@@ -1,15 +1,21 @@
 package imgviewer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,19 +28,27 @@
 import com.veltazo.comicscreen.ImgActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ChapterItem;
 import model.ListDirItem;
 
 /**
- * The reader's side drawer for an archive: its chapters, or its pages when it has none. While
- * closed the drawer's view is hidden, so it does not take touches meant for the page.
+ * The reader's side drawer for an archive: its chapters, or its pages when it has none. A filter
+ * box narrows the rows by name until the drawer closes. While closed the drawer's view is hidden,
+ * so it does not take touches meant for the page.
  */
 public class DrawerFragment extends Fragment {
     public DrawerLayout drawerLayout;
     public ListView listView;
     public TextView titleView;
+    public EditText filterView;
+    public TextView emptyView;
     public ArrayAdapter<String> listAdapter;
+    // the text of every row, and the row behind each position the list now shows
+    public ArrayList<String> rowNames = new ArrayList<String>();
+    public ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    public int currentRow;
     public boolean inAppUser;
 
     public DrawerFragment() {
@@ -54,6 +68,8 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#EE212121"));
         panel.setClickable(true);
+        // takes the first focus, so the filter box gets it only when tapped
+        panel.setFocusableInTouchMode(true);
         titleView = new TextView(inflater.getContext());
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -61,8 +77,21 @@
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setText(item == null ? "" : item.name);
         panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterView = new EditText(inflater.getContext());
+        filterView.setHint("Filter");
+        filterView.setHintTextColor(Color.GRAY);
+        filterView.setTextColor(Color.WHITE);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.setPadding(padding, padding / 2, padding, padding / 2);
+        panel.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(inflater.getContext());
         panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(padding, padding, padding, padding);
+        panel.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
         DrawerLayout.LayoutParams panelParams = new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         panelParams.gravity = GravityCompat.START;
@@ -82,9 +111,26 @@
                 onPick(position);
             }
         });
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showRows();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
+                InputMethodManager keyboard = (InputMethodManager) filterView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+                filterView.setText("");
                 if (getView() != null) {
                     getView().setVisibility(View.GONE);
                 }
@@ -105,16 +151,16 @@
         if (activity == null || listAdapter == null) {
             return;
         }
-        listAdapter.clear();
+        rowNames.clear();
         int selected = 0;
         if (!activity.chapters.isEmpty()) {
             for (int i = 1; i < activity.chapters.size(); i++) {
-                listAdapter.add(ImgActivity.fileName(String.valueOf(((ChapterItem) activity.chapters.get(i)).path)));
+                rowNames.add(ImgActivity.fileName(String.valueOf(((ChapterItem) activity.chapters.get(i)).path)));
             }
             selected = Math.max(0, activity.chapterIndex - 1);
         } else {
             for (int i = 0; i < activity.basePages.size(); i++) {
-                listAdapter.add((i + 1) + ". " + activity.basePages.getItem(i).name);
+                rowNames.add((i + 1) + ". " + activity.basePages.getItem(i).name);
             }
             if (activity.hasPages()) {
                 int current = ((pager.PagerView) activity.pagerView).getCurrentItem();
@@ -123,10 +169,40 @@
                 }
             }
         }
+        currentRow = selected;
+        showRows();
+    }
+
+    /** Lists the rows that match the filter: from the top, or at the current row when all match. */
+    public void showRows() {
+        String filter = filterView.getText().toString();
+        shownRows.clear();
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (int row = 0; row < rowNames.size(); row++) {
+            if (matches(rowNames.get(row), filter)) {
+                shownRows.add(row);
+                listAdapter.add(rowNames.get(row));
+            }
+        }
+        emptyView.setText(rowNames.isEmpty() ? "" : "No matches");
         listAdapter.notifyDataSetChanged();
-        if (selected < listAdapter.getCount()) {
-            listView.setSelection(selected);
-        }
+        if (shownRows.size() < rowNames.size()) {
+            listView.setSelection(0);
+        } else if (currentRow < listAdapter.getCount()) {
+            listView.setSelection(currentRow);
+        }
+    }
+
+    /** Whether the name holds every word of the filter, in any order and letter case. */
+    public static boolean matches(String name, String filter) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onPick(int position) {
@@ -134,13 +210,14 @@
         if (activity == null) {
             return;
         }
+        int row = shownRows.get(position);
         if (!activity.chapters.isEmpty()) {
-            ChapterItem chapter = (ChapterItem) activity.chapters.get(position + 1);
+            ChapterItem chapter = (ChapterItem) activity.chapters.get(row + 1);
             ChapterHandler handler = new ChapterHandler(activity, Looper.getMainLooper(), chapter, 0);
             new Thread(new ChapterLoadTask(activity, activity.sourcePages, chapter.pageStart, activity.pageMode,
                     activity.paddingEnabled, handler)).start();
-        } else if (position < activity.basePages.size()) {
-            ImgActivity.showPage(activity, activity.basePages.getItem(position).index);
+        } else if (row < activity.basePages.size()) {
+            ImgActivity.showPage(activity, activity.basePages.getItem(row).index);
         }
         drawerLayout.closeDrawer(Gravity.START);
     }
